The class group form reacts to every tap, even while an earlier one is still being handled. Tapping save twice before the server answers sends the request twice, so adding a group can create duplicates and open the success screen twice. Tapping the name or remark row twice can open two editors. The form should handle one of these actions at a time. It should ignore further taps on the rows and on save until the save is answered or the other screen is left. After a rejected or failed save, the user must be able to try again at once. Cancel must always work.

The `tv_save` listener calls `saveClass` on every click, and `saveClass` goes straight to `OkHttpUtils.doPost`. Nothing records that a request is already running, and no view is disabled while it runs. The time between the post and the reply depends on the network, so an impatient second tap is easy to produce. The form gives that second tap the same treatment as the first.

In add mode this matters most, because "jiaowu-class!save" creates something. Two taps before the first reply give two posts with the same texts, and the server probably stores two groups. If both replies carry status "1", the success branch runs twice: the texts are cleared twice and `startActivity` puts two `AddSuccessActivity` screens on top of each other. In edit mode the second "jiaowu-class!update" is less harmful, but it is still an unwanted request with a second toast.

There is a narrower case just after a successful add. `onUi` sets `tv_name` and `tv_desc` to empty strings and then starts `AddSuccessActivity`, but the form stays touchable until that screen covers it. A late second tap on save in that interval posts the form in its cleared state. So releasing the form as soon as the reply arrives is not enough for this outcome.

The rows have the same weakness. Each row listener builds an intent and calls `startActivityForResult`, with request code 1 for the name and 2 for the remark. A quick double tap on `ll_name` can therefore start `EditActivity` twice, and both copies get the same old value as "text". A tap on a row followed quickly by a tap on save also posts the old texts while the editor is opening. All of this has one cause, which is that the form does not know that something is pending.

I therefore add one piece of state, `isLocked`, which covers both kinds of pending work. The three listeners return early when it is true, and otherwise they set it before doing anything else. A flag only for saving would stop duplicate posts, but it would leave the rows open to double taps. It would also let the user open an editor during a save, and a successful add would then clear the fields underneath that editor.

The two kinds of lock end differently, so a second field, `unlockOnResume`, records which one applies. A lock taken for another screen ends when the form is resumed, because that is when the user is back on it. A lock taken for a save ends with the reply. `onResume` checks the field, so a user who leaves the app during a save and returns before the answer does not release the form. If `onResume` always unlocked, that route would allow the duplicate post again.

`applyLock` sets the flag and the `isEnabled` state of `ll_name`, `ll_desc` and `tv_save` together. Disabling the views stops new touches, and it lets any styling for the disabled state take effect. I keep the check in the listeners as well, because Android posts a click to the message queue after the touch ends. A click that is already queued still reaches its listener after the view is disabled. Without the check, a queued row click could set `unlockOnResume` during a running save and release the form too early.

The three outcomes in `onUi` now need different treatment, so I lay them out as a flat `when` in place of the nested `if`. A status other than "1" shows `t.msg` and unlocks, because the user has to correct or repeat the save. A successful edit stays locked, since the form is finishing and nothing on it should react during the closing transition. A successful add clears the texts, calls `lockUntilResume` and starts `AddSuccessActivity`. The toast texts, the condition for success and the final `dismissLoading` stay as they are.

Take an add where the user taps save twice within a second and the reply needs two seconds. Under the present lines there are two calls to `doPost` with "jiaowu-class!save", and two replies with status "1" start `AddSuccessActivity` twice. Under the new lines the first tap sets `isLocked` to true and the second does nothing, so there is one post and one success screen. When the user goes back from that screen, `onResume` finds `unlockOnResume` true, clears it and makes the blank form usable again.

Now take a reply with status "0" and a message from the server. Today the toast appears and the form is usable, as it was all along. With the lock, the first branch shows the same toast and calls `applyLock(false)`, so the next tap on save posts again. `onFailed` does the same after "保存失败". If either of these paths missed the release, a single network error would make the form useless, so they need as much care as the lock itself.

`onFailed` needs one precaution. `onUi` already writes to text views, so it must run on the main thread, but the present body of `onFailed` does not prove the same for itself. Changing `isEnabled` from a background thread is not safe. I wrap the release in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. This makes the release correct without relying on how `GsonObjectCallback` delivers failures.

`tv_cancel` keeps its plain `finish()` and is not part of the lock. The form depends on `GsonObjectCallback` calling either `onUi` or `onFailed` for every request. That is probably the case, but it still has to be checked for replies that cannot be parsed. If neither arrives, the rows and save stay disabled, and cancel still lets the user leave. I would rather keep that way out than add a timeout, which could unlock the form while a slow request is still running.

The lock belongs to the activity instance and is not saved. If the system recreates the activity during a save, the new instance starts unlocked, and the reply goes to the old one. Keeping the lock in saved state would be worse, because the new instance would never receive the reply that releases it. `DailyCoachActivity` and `NewCenterActivity` refer to this class only by its class reference, and neither the class name nor the extras change, so both continue to work unmodified.

A test should count posts. Two clicks on `tv_save` before a reply must produce one request, and a click after a reply with status "0" or after `onFailed` must produce another. A pause and resume during a running save must leave `tv_save` disabled, while a resume after a successful add must enable it again. Two clicks on `ll_name` should start one `EditActivity`, and both rows should work again once the form is resumed. Finally, `tv_cancel` should finish the form while a save is still unanswered.

@@ -38,6 +38,18 @@
  */
 class AddClassActivity : BaseActivity<HomeViewModel>() {
 
+    /**
+     * True while a save, or another screen opened from here, is pending. Taps on the two rows and
+     * on save are ignored then. Set it through applyLock, which keeps the views in step with it.
+     */
+    private var isLocked = false
+
+    /**
+     * True when the current lock ends with the next onResume. False when it ends with the reply to
+     * a save.
+     */
+    private var unlockOnResume = false
+
     override fun layoutId(): Int {
         return R.layout.activity_add_class
     }
@@ -66,6 +78,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(window, true)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Ends a lock set by lockUntilResume, now that the other screen is gone. The lock of a running
+     * save is left alone, so leaving the app and returning during a save does not release it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (unlockOnResume) {
+            unlockOnResume = false
+            applyLock(false)
+        }
+    }
+
+    private fun applyLock(locked: Boolean) {
+        isLocked = locked
+        ll_name.isEnabled = !locked
+        ll_desc.isEnabled = !locked
+        tv_save.isEnabled = !locked
+    }
+
+    /**
+     * For use when another screen is about to cover the form. Until it does, the form could still
+     * be tapped.
+     */
+    private fun lockUntilResume() {
+        applyLock(true)
+        unlockOnResume = true
     }
 
     override fun initData() {
@@ -81,6 +121,9 @@
     override fun initListener() {
         // Request code 1 routes the EditActivity result to tv_name in onActivityResult.
         ll_name.setOnClickListener {
+            // A click that was already queued still arrives after the view has been disabled.
+            if (isLocked) return@setOnClickListener
+            lockUntilResume()
             val intent = Intent(this, EditActivity::class.java)
             intent.putExtra("title", "班组名称")
             intent.putExtra("text", tv_name.text.toString())
@@ -89,6 +132,8 @@
             startActivityForResult(intent, 1)
         }
         ll_desc.setOnClickListener {
+            if (isLocked) return@setOnClickListener
+            lockUntilResume()
             val intent = Intent(this, InPutActivity::class.java)
             val bundle = Bundle()
             bundle.putString("hintText", "设置班组备注")
@@ -101,6 +146,9 @@
             startActivityForResult(intent, 2)
         }
         tv_save.setOnClickListener {
+            if (isLocked) return@setOnClickListener
+            // The callback in saveClass decides when this lock ends.
+            applyLock(true)
             saveClass(intent.getBooleanExtra("isEdit", false))
         }
         tv_cancel.setOnClickListener {
@@ -136,27 +184,36 @@
         // added above.
         OkHttpUtils.doPost(if (isEdit) "jiaowu-class!update" else "jiaowu-class!save", map, object : GsonObjectCallback<AddUserBean>() {
             override fun onUi(t: AddUserBean) {
-                // Only status "1" counts as success. Any other status shows the server's msg and
-                // keeps the form as it is.
-                if (t.status == "1") {
-                    if (isEdit) {
+                when {
+                    // Only status "1" counts as success. Any other status shows the server's msg
+                    // and keeps the texts, unlocked for another try.
+                    t.status != "1" -> {
+                        ToastUtils.showShort(t.msg)
+                        applyLock(false)
+                    }
+                    // The lock stays on here, because the form is closing.
+                    isEdit -> {
                         ToastUtils.showShort("编辑成功")
                         finish()
-                    } else {
+                    }
+                    else -> {
                         // Clearing the texts means that returning from AddSuccessActivity without
-                        // "back to home" starts a blank new group.
+                        // "back to home" starts a blank new group. Until then the lock keeps a
+                        // late tap from saving the blank form.
                         tv_name.text = ""
                         tv_desc.text = ""
+                        lockUntilResume()
                         startActivity(Intent(this@AddClassActivity, AddSuccessActivity::class.java))
                     }
-                } else {
-                    ToastUtils.showShort(t.msg)
                 }
                 dismissLoading()
             }
 
             override fun onFailed(call: Call, e: IOException) {
                 ToastUtils.showShort("保存失败")
+                // Views may only be changed on the main thread, whichever thread reports the
+                // failure.
+                runOnUiThread { applyLock(false) }
                 dismissLoading()
             }
         })
